When this status page meets something it does not expect, it fails late with bare runtime errors that say nothing about the cause. A screen id with no option layout builds a table that breaks later. A missing registry entry or client ends in a NullPointerException wherever it is first used. A check from a field that is not a status option first unchecks and locks every option, then fails on a -1 index. Each of these should fail early, leave the options as they were, and say which screen and what was wrong.

The page relies on three things it never checks. createRootView fills cellViews, cellIds and cellTypes inside a switch on screenId, and the switch has cases only for 10001, 10005, 10007 and 10009. There is no default. For any other id the three arrays stay null, yet the method still returns a table. The failure then comes later, in whichever method first reads cellViews.length, as a NullPointerException. That trace points at table code, not at the screen id that caused it.

The second gap is the client lookup. cellForRow, numberOfRows and both branches of syncPresence each call Registry.lookup(this.screenId) and then contactData.getClient(), and they use the result with no check. If the registry has no entry for the screen, or the entry has no client, the page throws a NullPointerException from whichever of these runs first. That is probably a table callback, far from where the page was set up. Nothing in the message says that the lookup for this screen failed.

The third gap is in onCheckChanged. Its comment says the checked field is expected to be one of the option fields, but nothing enforces that. The loop locks every option's inputField, unchecks every one that is not the given checkable, and records selectedIdx only on a match. If nothing matches, selectedIdx stays -1 and this.cellIds[selectedIdx] throws ArrayIndexOutOfBoundsException. By then every option has been unchecked and locked, so the page is left with no selection at all. The error is poor, and the state it leaves behind is worse.

For createRootView I add a default branch that throws IllegalStateException naming the screen id. This is the right place because the page cannot work without its option rows, and the switch is where that is decided. I also update the comment above the switch so it says other screen ids are rejected. An unsupported id already fails today, only later and less clearly, so no caller that works now loses anything. The existing constructions, one through setViewType and one in the registry, keep compiling and behaving the same for the supported screens.

For the lookup I add one private helper, requireClient. It calls Registry.lookup, throws IllegalStateException with the screen id when the result is null, and throws another with a different message when getClient returns null. Then it returns the client. All four call sites use it in place of their two-line lookup.

I could add four separate null checks instead, but they would drift apart and repeat the same message four times. The helper also keeps the order of work the same: cellForRow and numberOfRows still do the lookup at their top, as now, and syncPresence still does each lookup only inside its own condition. A screen whose display name is unchanged and whose presence equals the app's status therefore still needs no client, exactly as today.

For onCheckChanged I split the single loop in two. The first pass only searches for the option whose inputField is the given checkable, skipping null views. If none matches, it throws IllegalArgumentException that gives the option count and the screen id, before any field is locked or unchecked. The second pass is the old radio loop without the index bookkeeping: it locks every option, unchecks those that are not the checkable, and unlocks the one that is. For a valid checkable the result is the same as before. Every non-null option ends locked and unchecked except the checked one, which ends unlocked, and selectedId is read from the same index. I rewrite the comments so they no longer promise that the row is recorded in the radio loop.

I considered returning silently on an unknown checkable. That would hide a wiring mistake, such as the page being registered as the check listener of some unrelated field. Throwing before touching state keeps the options intact and makes the mistake plain.

While I am in cellForRow I also guard the option branch. If row is outside 0 to cellViews.length - 1, it throws IndexOutOfBoundsException naming the row, the screen and the option count, instead of a bare array index failure. numberOfRows hands out cellViews.length for that section, so this should never fire in normal use. It only turns a table-side miscount into a readable error.

Edge cases: section 0 is untouched apart from the lookup. A cellForRow call for a section other than 0 or 1 still returns null as before. An unchecked event still returns early, before the new search, so the setChecked(false) calls made by the radio loop do not reach the search again. Screen 10009 also goes through its own case of the switch and the helper, and keeps its single section. The exception types are standard library runtime exceptions, so no import is needed.

Take screenId 10003. Today createRootView returns a table with null option arrays, and the first read of cellViews.length probably fails with a NullPointerException. With the change, createRootView throws "ContactStatusPage has no status options for screen 10003" at once. Now take screen 10001 with a checkable that belongs to no option. Today all three options end unchecked and locked, and then ArrayIndexOutOfBoundsException reports index -1. With the change, the options are left as they were and the message is "Checked field is not one of the 3 status options on screen 10001".

Tests should pin down several things. createRootView on an unsupported id throws IllegalStateException with the id in the message. A registry with no entry, or an entry whose client is null, makes numberOfRows throw the matching IllegalStateException. onCheckChanged with a foreign checked field throws IllegalArgumentException and leaves every option's checked and locked state untouched. onCheckChanged with a real option field still gives radio behaviour and still maps 1036 to status 2 with do-not-disturb on, so the split loop provably changes nothing for valid input.

@@ -43,7 +43,8 @@
 	  ResourceManager resources = ResourceManager.getInstance();
 	  // Screens 10001, 10007 and 10009 get the same three options in the same order, while 10005
 	  // gets four, with different labels for the online and invisible rows. Each type comes from
-	  // ResourceManager, keyed by a value and the screenId.
+	  // ResourceManager, keyed by a value and the screenId. Any other screenId is rejected, since the
+	  // page cannot build its option rows for it.
 	  switch(screenId){
 	    case 10001:
 	      cellViews = new EditFieldPanel[3];
@@ -92,6 +93,10 @@
 	         this.cellIds[2] = 1035;
 	         this.cellTypes[2] = resources.getValue(71, screenId);
 	         break;
+	    default:
+	      // Every screen that shows this page needs its option rows; without them the option arrays
+	      // would stay null and fail later with no hint of the cause.
+	      throw new IllegalStateException("ContactStatusPage has no status options for screen " + screenId);
 	  };
 	  TableView tableView = new TableView(this, this);
 	  tableView.setDisplayMode(1);
@@ -168,8 +173,7 @@
   public final TableCell cellForRow(TableView tableView, int section, int row)
   {
     TableCell cell = null;
-    ContactData contactData = Registry.lookup(this.screenId);
-    ImClient imClient = contactData.getClient();
+    ImClient imClient = requireClient();
     // In section 0, row 0 is the summary. When the client is busy, row 1 is the display name and
     // row 2 the custom status; otherwise row 1 is the custom status. On screen 10009 numberOfRows
     // stops one row earlier, so a busy client there shows only the display name.
@@ -204,6 +208,9 @@
     } else if (section == 1) {
       // Option views are created once per attach, and their label is set only then, while the
       // enabled state below is recomputed from the working presence on every call.
+      if ((row < 0) || (row >= this.cellViews.length)) {
+        throw new IndexOutOfBoundsException("Status option row " + row + " is out of range, screen " + this.screenId + " has " + this.cellViews.length + " options");
+      }
       EditFieldPanel radioView = this.cellViews[row];
       if (radioView == null) {
         this.cellViews[row] = new EditFieldPanel(null, this, this.cellTypes[row], true);
@@ -241,6 +248,22 @@
     return cell;
   }
 
+  /**
+   * Looks up the client behind this screen, failing with the screen id when the registry has no
+   * contact data for it or the data has no client, instead of a bare NullPointerException later.
+   */
+  private ImClient requireClient() {
+    ContactData contactData = Registry.lookup(this.screenId);
+    if (contactData == null) {
+      throw new IllegalStateException("No contact data registered for screen " + this.screenId);
+    }
+    ImClient imClient = contactData.getClient();
+    if (imClient == null) {
+      throw new IllegalStateException("Contact data for screen " + this.screenId + " has no client");
+    }
+    return imClient;
+  }
+
   private TableCell displayNameCell(TableView tableView) {
     // Built once per attach: an existing cell of the same name is reused, and its value is loaded
     // from the app only then, so later redraws keep what the user typed. A null name shows as
@@ -308,8 +331,7 @@
     // Example: screen 10001 with a busy client gives 3 rows in section 0 and cellViews.length,
     // which is 3, in section 1. Screen 10009 with an idle client gives 1.
     int res = 0;
-    ContactData contactData = Registry.lookup(this.screenId);
-    ImClient imClient = contactData.getClient();
+    ImClient imClient = requireClient();
     if (section == 0) {
       if(screenId == 10009){
     	  res = 1;
@@ -347,10 +369,20 @@
     if (!checkable.isChecked()) {
       return;
     }
+    // The checked field must be one of the option fields; anything else is rejected before any
+    // option is touched, so a stray check cannot leave every option unchecked.
+    int selectedIdx = -1;
+    for (int i=0, size=this.cellViews.length; i<size; i++) {
+      if ((this.cellViews[i] != null) && (this.cellViews[i].inputField == checkable)) {
+        selectedIdx = i;
+        break;
+      }
+    }
+    if (selectedIdx < 0) {
+      throw new IllegalArgumentException("Checked field is not one of the " + this.cellViews.length + " status options on screen " + this.screenId);
+    }
     // Every field is locked and all but the checked one are unchecked, giving radio behaviour; the
-    // checked one is unlocked and its row recorded. The checked field is expected to be one of the
-    // option fields.
-    int selectedIdx = -1;
+    // checked one is unlocked.
     for (int i=0, size=this.cellViews.length; i<size; i++) {
       if (this.cellViews[i] == null) {
           continue;
@@ -362,7 +394,6 @@
         continue;
       }
       inputField.locked = false;
-      selectedIdx = i;
     }
     int selectedId = this.cellIds[selectedIdx];
     // Picking an option other than online, busy or 1059 clears a typed custom message, except on
@@ -430,8 +461,7 @@
     if ((this.displayNameCell != null) && ((this.displayNameCell.field) != null)) {
        String name = this.displayNameCell.field.getText();
        if (!StringUtils.equalsNullSafe(name, ((IMBaseApp)this.app).displayName)) {
-    	   ContactData contactData = Registry.lookup(this.screenId);
-    	   ImClient imClient = contactData.getClient();
+    	   ImClient imClient = requireClient();
     	   imClient.setDisplayName("displayname", name);
        }
     }
@@ -465,8 +495,7 @@
     }
     // Only a changed presence is sent, through sendAuthorization with the working copy.
     if (!ps.equals(this.presence)) {
-    	ContactData contactData = Registry.lookup(this.screenId);
-	    ImClient imClient = contactData.getClient();
+	    ImClient imClient = requireClient();
 	    imClient.sendAuthorization(this.presence);
     }
     dismiss();
